Toast messages only work reliably when they are requested on the main thread. From a plain background thread, the text-only showToast loses the message without a trace, while ShowMessage and the showToast variants that take a context throw at the caller. Cancelling from another thread also touches the shared toast directly.

Showing and cancelling toasts should work from any thread. On the main thread everything should behave as it does now. From any other thread the call should return straight away, with the work, and any failure in it, happening on the main thread.

The toast helpers here do all their work on whatever thread happens to call them. ShowMessage builds a Toast and shows it in place, the showToast overloads read and fill the static mToast in place, and cancelToast cancels it in place. Nothing in these methods checks the thread, and no comment says that one is required.

Android does require something. Toast.makeText needs a thread with a prepared Looper, and a plain worker thread has none, so creating a toast there throws a RuntimeException. That one platform rule produces two different symptoms, depending on which helper is used.

The text-only showToast is the quieter case. Its own comment says that any Throwable from getting the context or showing the toast is swallowed. Take showToast("无网络链接") on a worker thread while mToast is still null: the context is fetched, makeText throws, the exception disappears, and the user sees nothing. The caller cannot tell this from success. A missing-network message is just the kind of text that code near a request wants to raise, and this program does pass that string from a couple of screens, though whether any of those calls leaves the main thread still has to be checked.

The variants that take a context are louder. showToast(context, "x") on the same worker goes into the mToast == null branch, and the exception from makeText reaches the caller, where it probably ends the thread and the app with it. ShowMessage does the same on every such call, because it never has a cached toast to fall back on.

Once mToast exists, the worker case becomes murkier. The else branch calls setText and setDuration on an object that the main thread probably created, then show. Whether that works depends on the platform version and on whether the toast is on screen at the time. There is also a plain data race: mToast is an unsynchronised static, so two threads can both find it null and each create a toast, and cancelToast then only knows about the last one stored.

So I want a single rule: toast work happens on the main thread, and mToast belongs to that thread. A small private runOnMainThread takes a Runnable, compares Looper.myLooper() with Looper.getMainLooper(), runs the action immediately when they match and posts it to a main-looper Handler otherwise. With every access to mToast going through it, the field needs no lock.

Running immediately on the main thread matters, and I prefer it to always posting. Calls there take effect before they return today, and the exceptions from ShowMessage and the context variants reach the caller. Always posting would delay toasts behind whatever is already queued and move those exceptions out of the caller's stack for code that is already correct. For showToast("回答不能为空！") on the main thread, the old and new paths perform the same steps in the same order.

I considered calling Looper.prepare() on the worker, or making the methods synchronized. The first stops makeText from throwing, but a toast bound to a looper that nobody runs may never display properly, and it leaves a looper on a thread this class does not own. The second fixes only the race on mToast and does nothing about creation failing. Asking each call site to use runOnUiThread would work, but it repeats the rule everywhere and is not available to code that only has a plain Context.

The swallowing in the text-only overload has to travel with the work. If I wrapped only the post in a try, a failure in the queued part would land on the main thread uncaught, turning a silent miss into a crash. So the existing body, with its try, becomes showAppToast, and the public method just schedules it. It still returns silently while DemoApplication's context is null, but that check now happens when the main thread gets to it, which for a worker may be slightly later than the call.

The two context variants have the same body and differ only in String against CharSequence, so I let the String one delegate with a cast instead of writing the same Runnable twice. The cast is needed, because without it the call would resolve to itself and recurse. The shared body becomes showSharedToast. It must keep reading context only when no toast is cached: today a null context is harmless once mToast is set, and resolving the application context up front would make that case throw. The comment explaining why the application context is used moves to that method, since the place it sits in now no longer creates anything.

Failures change place for worker callers. A null context with no cached toast still throws a NullPointerException, but from the queued action on the main thread, not in the worker that passed it. I do not want to hide that, since the context variants do not swallow errors now, so the comment on runOnMainThread states it. A worker that has its own Looper can create toasts in place today; it will now be queued like any other, which is a small timing difference and a simpler rule than an exception for it.

Ordering deserves a thought. Posts from one worker run in the order they were made, so a show followed by a cancel behaves as written. A cancel on the main thread runs at once, so a show that a worker has queued but that has not run yet will still appear afterwards. I accept that: the order is the order in which work reaches the main thread, and discarding queued messages on cancel could also drop one requested after a worker's own cancel. A CharSequence that is mutable must not be altered after it is passed from a worker, because it is read later.

A queued ShowMessage holds the context it was given, possibly an Activity, until the main thread runs it. That is normally very brief, and I keep the passed context as it is, because switching to the application context could change how the toast is themed for main-thread callers.

Tests belong in an instrumented or Robolectric setup. They should pin that showToast with text from a bare thread produces a toast with that text once the main looper is idle, that both context variants and ShowMessage return normally from such a thread, and that a main-thread call has already shown its toast on return. Two more are worth having: a null context still works when a toast is cached, and cancelToast from a worker cancels the shared toast after the main looper has run.

@@ -4,10 +4,14 @@
  * duration, so repeated calls reuse one toast rather than making a new one per message.
  * cancelToast and onBackPressed cancel that shared toast. ShowMessage instead builds a fresh long
  * toast each time, and LOG maps a numeric level to a Log priority under a fixed tag.
+ * The toast methods may be called from any thread: on the main thread they act before returning,
+ * and from any other thread their work is queued for the main thread.
  */
 package com.evvinix.lorvivo.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,27 +24,49 @@
 
     /**
      * Shared by all showToast overloads and cancelToast, and null until the first showToast call
-     * succeeds.
+     * succeeds. Only the main thread reads or writes it.
      */
     private static Toast mToast;
 
     /**
+     * Carries toast work requested on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * index is never read, and each call makes a new long toast that is independent of mToast.
      */
-    public static void ShowMessage(Context context, String message, int index) {
-        Toast toast = Toast.makeText(context, message,
-                Toast.LENGTH_LONG);
-        toast.show();
+    public static void ShowMessage(final Context context, final String message, int index) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, message,
+                        Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
     /**
      * Toast统一使用，没有顶层进一步封装所用
      */
     public static void showToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAppToast(text);
+            }
+        });
+    }
 
-        // Any Throwable from getting the context or showing the toast is swallowed, so this
-        // overload never throws. It also returns silently while DemoApplication's context is null,
-        // which leaves mToast unset.
+    /**
+     * Does the work of showToast(String), and must run on the main thread.
+     */
+    private static void showAppToast(String text) {
+
+        // Any Throwable from getting the context or showing the toast is swallowed here, so a
+        // queued call cannot crash the main thread. It also returns silently while
+        // DemoApplication's context is null, which leaves mToast unset.
         try {
             // 复用同一个 Toast 实例
             if (mToast == null) {
@@ -63,21 +89,27 @@
      * Toast统一使用，没有顶层进一步封装所用
      */
     public static void showToast(Context context, final String text) {
-        if (mToast == null) {
-            // context is read only when no toast is cached yet, and the application context is
-            // used because the cached toast outlives this call.
-            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showToast(context, (CharSequence) text);
     }
 
     /**
      * Toast统一使用，没有顶层进一步封装所用
      */
     public static void showToast(final Context context, final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharedToast(context, text);
+            }
+        });
+    }
+
+    /**
+     * Does the work of the overloads that take a context, and must run on the main thread.
+     * context is read only when no toast is cached yet, and the application context is used
+     * because the cached toast outlives this call.
+     */
+    private static void showSharedToast(Context context, CharSequence text) {
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         } else {
@@ -92,13 +124,31 @@
      * every caller.
      */
     public void cancelToast() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
     }
 
     public void onBackPressed() {
         cancelToast();
+    }
+
+    /**
+     * Runs action before returning when called on the main thread. From any other thread it queues
+     * action and returns at once, so a failure in action surfaces on the main thread and not in
+     * the caller.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
